Refreshing the simulated-competition accounts can lose accounts we already know. An empty reply wipes the held list, an unreadable one replaces it with an empty list and tells the listener so, one malformed entry cuts off everything after it, and a slow older reply can overwrite a newer one.

A refresh without a usable answer should leave the user's accounts alone and stay silent to the listener. Good entries should survive a bad neighbour, and the newest answer should win. One user's accounts must never be kept for another, and lookups must be safe while the list is cleared. A non-zero errorcode still means an empty list.

The weak point is what happens when a refresh does not go well. The pool thread parses whatever comes back and, as long as the generation and the user still match, assigns the outcome to gameAccounts without asking whether it is an answer at all. An empty reply parses to null and null is assigned, so a short network failure throws away a list that was right a moment earlier. Pages that later call getGameAccounts or findAccountByTradeNo then behave as if the user had joined no competition.

An unreadable reply is worse, because it looks like a real answer. The list is created before parsing and a JSONException is only printed, so the method returns whatever it has gathered. Suppose two accounts are held and the reply is the text "<html>". Today the JSONObject constructor throws, the empty list comes back, it replaces the two accounts, and the listener is called with it. What I want is that the same text yields null from the parser, the two accounts stay, and the listener hears nothing.

The same catch also explains the truncated lists. With errorcode "0" and a match array holding an object, the string "x" and another object, getJSONObject throws at index 1, so today the result is one account and the third element is silently lost. Reading with optJSONObject and skipping a null gives two accounts for that input. If the array has elements and none of them is an object, I treat the reply as unreadable, since an empty list there would claim something the server did not say.

So the parser needs a clear contract: a list is an answer, possibly an empty one, and null is no answer. Null already means this for an empty string, so I extend the existing convention instead of inventing a status type. The caller then has one simple test to make before it touches the stored state.

The line between the two has to be drawn carefully. A non-zero errorcode stays an empty list that is stored and reported, as now, because it is the server's own reply and may well be how it says that there is nothing to show. The same goes for a missing result object and for a missing or null match. Only a body that is not a JSON object, a JSON object with no errorcode, a match that is not an array, or a non-empty array without one usable entry counts as no answer. Whether some non-zero codes are really temporary faults still has to be checked with the service, and I would not guess at it here.

Keeping the old list brings a danger that the present code does not have. Today, if the user changes and the new user's request comes back empty, the null assignment wipes the previous user's accounts as a side effect. UserInfoManager2 calls clearGameAccounts, probably on such a change, but I do not want correctness to hang on that. I therefore record whose accounts are held in gameAccountsUser, and a failed request drops the list when that owner is someone other than the user it was made for.

That ownership is only as good as the user id attached to the request. At present the id is read once for the encrypted URL and again for requestUser. If the user changes between the two reads, the URL asks about one user while the later check passes for the other. Reading the id once and using it for both removes that gap without changing what the URL carries.

Overlapping requests are the remaining way to lose data. MoniFuturePage and AppNetOperationManager both call requestGameAccounts, so two can be in flight together. Both record the same generation, and today whichever finishes last wins. If request 1 is slow and request 2 has already stored three accounts, request 1's older list of two replaces them. With numbered requests, 1 is lower than the answered number 2, so its list is dropped and the listener is not called for it.

I compare with the last request that was answered, not the last one that was started. If request 2 fails and request 1 then succeeds, request 1 is still the best information available, and a rule of only accepting the newest request would throw it away. The comparison also applies only when the held list belongs to the same user, because another user's later answer says nothing about this one.

Bumping accountsGeneration on each new request would be the smaller alternative, but it has exactly that flaw: starting a request would invalidate an earlier one that may be the only one to succeed. It would also blur the counter's documented meaning, which is that a clear happened. So the generation keeps its job and the numbers get theirs. User, generation and number travel together in a small private class, which keeps the checks in one place and the runnable short.

Locking stays as it is in spirit. The checks and the assignment share one synchronized block on the manager, the same lock clearGameAccounts takes, so a clear cannot fall between them. The listener is still called outside the lock on the pool thread, and only when the list was actually stored. Clearing now also resets the owner, so that the owner is set only while a list is held.

Readers do not take the lock, and findAccountByTradeNo reads the field three times: for null, for emptiness and for the loop. A clear on another thread between those reads can turn the loop into a NullPointerException. Taking the reference into a local once is enough, since this class replaces the list as a whole and does not alter a stored one. Making the field volatile lets the reading threads see the replacement promptly, and I prefer that to having lookups wait on a lock under which the user id is also fetched.

For callers the signatures stay the same. The differences they can notice are that a held list survives a failed refresh, that the listener is no longer handed an empty or shortened list for a broken reply, and that it is not called for an answer overtaken by a later one. A page that relied on the empty call to end a waiting state would now see for a garbled reply what it already sees for an empty one, which is no call. That seems the consistent choice, though how MoniFuturePage shows waiting is worth a check.

Tests should pin down the contract with a controllable reply and user. With two accounts held, an empty reply and "<html>" both leave the two in place and the listener silent, while a non-zero errorcode gives an empty list and one call. The mixed match array yields two accounts. Answers arriving in the order 2, 1 keep the list of 2, and a failure of 2 followed by success of 1 stores the list of 1. A failed request for a second user leaves null and not the first user's accounts, and a clear during a request still discards its result.

@@ -1,8 +1,9 @@
 /*
  * Loads the simulated-competition accounts of the logged-in user and keeps ad account-opening data
  * in the application. requestGameAccounts builds an AES-encrypted query URL, then fetches and
- * parses it on the thread pool. It stores the list only if no clearGameAccounts call and no user
- * change happened meanwhile, checked with a generation counter under this object's lock. The find
+ * parses it on the thread pool. It stores the list only if no clearGameAccounts call, no user
+ * change and no answer to a later request came meanwhile, checked under this object's lock. A
+ * reply that gives no usable answer leaves the list already held for that user in place. The find
  * methods search the stored list by competition id or by account. ensureAdAccounts calls
  * fetchAdAccounts only when the application holds no bean list for the current user.
  */
@@ -32,7 +33,13 @@
         return instance;
     }
 
-    private ArrayList<TradeInfo> gameAccounts;
+    /**
+     * Written only under this object's lock, and always replaced as a whole. A reader without the
+     * lock should take the reference once and work on that.
+     */
+    private volatile ArrayList<TradeInfo> gameAccounts;
+    /** The user id whose accounts gameAccounts holds, or null when no list is held. */
+    private String gameAccountsUser;
     private GameAccountListener listener;
 
     private boolean pending;
@@ -44,6 +51,11 @@
      */
     private int accountsGeneration;
 
+    /** Number of the request started last; later requests have higher numbers. */
+    private int lastRequestNumber;
+    /** Number of the request whose answer was stored last. */
+    private int answeredRequestNumber;
+
     public void requestGameAccounts(final String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
@@ -55,14 +67,12 @@
 
         // The uid argument only gates the request; the URL carries MiddlewareProxy's user id,
         // encrypted, plus the cipher's flag.
-        String userId = BaseCipher.encryptUrl(MiddlewareProxy.getUserId(), baseCipher);
+        // It is read once, so the URL and the later user check speak of the same user.
+        String requestUser = MiddlewareProxy.getUserId();
+        String userId = BaseCipher.encryptUrl(requestUser, baseCipher);
         AppLog.logInfo("MoniFutureGameAccountManager", "aesResult: " + userId);
         final String url = String.format(ResourceUrlManager.getInstance().getStringById(R.string.moni_future_game_search_url), userId, baseCipher.getFlag());
-        final String requestUser = MiddlewareProxy.getUserId();
-        final int requestGeneration;
-        synchronized (this) {
-            requestGeneration = accountsGeneration;
-        }
+        final GameAccountsRequest request = openRequest(requestUser);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,23 +80,63 @@
                 AppLog.logDebug("MoniFutureGameAccountManager", "模拟大赛的帐号： " + (result == null ? "" : result));
 
                 ArrayList<TradeInfo> accounts = parseGameAccounts(result);
-                synchronized (MoniGameAccountManager.this) {
-                    // Both checks run under the same lock that clearGameAccounts takes, so a clear
-                    // cannot fall between the check and the assignment.
-                    if (requestGeneration != accountsGeneration
-                            || !TextUtils.equals(requestUser, MiddlewareProxy.getUserId())) {
-                        return;
-                    }
-                    gameAccounts = accounts;
-                }
-                // The listener is called outside the lock, on the pool thread. An empty reply
-                // parses to null, which is stored but not reported, while a non-zero errorcode
-                // gives an empty list, which is reported.
-                if (accounts != null && listener != null) {
+                if (accounts == null) {
+                    // No usable answer: the user's known accounts stay and nothing is reported.
+                    dropOtherUsersAccounts(request);
+                    return;
+                }
+                // The listener is called outside the lock, on the pool thread, and only for a list
+                // that was stored. A non-zero errorcode gives an empty list, which is reported.
+                if (storeAccounts(request, accounts) && listener != null) {
                     listener.onMoniGameAccoutArrived(accounts);
                 }
             }
         });
+    }
+
+    private GameAccountsRequest openRequest(String user) {
+        synchronized (this) {
+            lastRequestNumber++;
+            return new GameAccountsRequest(user, accountsGeneration, lastRequestNumber);
+        }
+    }
+
+    /**
+     * Tells whether neither a clear nor a user change happened since the request started. Call it
+     * with this object's lock held, so a clear cannot fall between the check and an assignment.
+     */
+    private boolean isCurrent(GameAccountsRequest request) {
+        return request.generation == accountsGeneration
+                && TextUtils.equals(request.user, MiddlewareProxy.getUserId());
+    }
+
+    /** Stores the answer to a request and returns true, or returns false if it is out of date. */
+    private boolean storeAccounts(GameAccountsRequest request, ArrayList<TradeInfo> accounts) {
+        synchronized (this) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            // Compared with the last answered request, not the last started one, so an older
+            // answer still counts when the newer request failed.
+            if (TextUtils.equals(request.user, gameAccountsUser)
+                    && request.number < answeredRequestNumber) {
+                return false;
+            }
+            gameAccounts = accounts;
+            gameAccountsUser = request.user;
+            answeredRequestNumber = request.number;
+            return true;
+        }
+    }
+
+    /** After a failed request, makes sure that no other user's list stays behind. */
+    private void dropOtherUsersAccounts(GameAccountsRequest request) {
+        synchronized (this) {
+            if (isCurrent(request) && !TextUtils.equals(request.user, gameAccountsUser)) {
+                gameAccounts = null;
+                gameAccountsUser = null;
+            }
+        }
     }
 
     public TradeInfo findAccountById(String tradeId) {
@@ -162,50 +212,69 @@
     }
 
 
+    /**
+     * Returns the accounts the reply lists, which may be none, or null when the reply gives no
+     * usable answer. Callers rely on that difference to keep the accounts they already have.
+     */
     private ArrayList<TradeInfo> parseGameAccounts(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Created before parsing, so a JSONException partway through still returns the entries
-        // parsed so far.
         ArrayList<TradeInfo> list = new ArrayList<TradeInfo>();
         try {
             JSONObject object = new JSONObject(json);
             String res = object.optString("errorcode");
+            if (TextUtils.isEmpty(res)) {
+                return null;
+            }
+            // Any code other than "0" is the server's own answer and leaves the list empty.
             if (TextUtils.equals(res, "0")) {
                 JSONObject resultObj = object.optJSONObject("result");
                 if (resultObj == null) {
                     return list;
                 }
-                // A missing "match" array throws and is caught, which leaves the list empty.
-                JSONArray array = resultObj.getJSONArray("match");
+                // No "match" at all means no competitions, while a "match" that is not an array
+                // means a reply that cannot be read.
+                if (resultObj.isNull("match")) {
+                    return list;
+                }
+                JSONArray array = resultObj.optJSONArray("match");
                 if (array == null) {
-                    return list;
+                    return null;
                 }
 
                 for (int idx = 0; idx < array.length(); idx++) {
-                    // TradeInfo fields are reused for competition data: name holds mid, stockInfo
-                    // the account built from tradeno, code the title, market the subtitle, price
-                    // the icon, change the time, volume countid, and amount number.
-                    // MoniGameAdapter reads them back in this layout.
-                    TradeInfo tradeInfo = new TradeInfo();
-                    JSONObject oj = array.getJSONObject(idx);
-                    tradeInfo.setName(oj.optString("mid"));
-                    tradeInfo.setStockInfo(WeituoAccount.Factory.createTypeB(oj.optString("tradeno")));
-                    tradeInfo.setCode(oj.optString("title"));
-                    tradeInfo.setMarket(oj.optString("subtitle"));
-                    tradeInfo.setPrice(oj.optString("icon"));
-                    tradeInfo.setChange(oj.optString("time"));
-                    tradeInfo.setVolume(oj.optString("countid"));
-                    tradeInfo.setAmount(oj.optString("number"));
-
-                    list.add(tradeInfo);
+                    // An entry that is not an object is skipped, so the ones after it still count.
+                    JSONObject oj = array.optJSONObject(idx);
+                    if (oj != null) {
+                        list.add(parseGameAccount(oj));
+                    }
+                }
+                if (list.isEmpty() && array.length() > 0) {
+                    return null;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return list;
+    }
+
+    private TradeInfo parseGameAccount(JSONObject oj) {
+        // TradeInfo fields are reused for competition data: name holds mid, stockInfo the account
+        // built from tradeno, code the title, market the subtitle, price the icon, change the
+        // time, volume countid, and amount number. MoniGameAdapter reads them back in this layout.
+        TradeInfo tradeInfo = new TradeInfo();
+        tradeInfo.setName(oj.optString("mid"));
+        tradeInfo.setStockInfo(WeituoAccount.Factory.createTypeB(oj.optString("tradeno")));
+        tradeInfo.setCode(oj.optString("title"));
+        tradeInfo.setMarket(oj.optString("subtitle"));
+        tradeInfo.setPrice(oj.optString("icon"));
+        tradeInfo.setChange(oj.optString("time"));
+        tradeInfo.setVolume(oj.optString("countid"));
+        tradeInfo.setAmount(oj.optString("number"));
+        return tradeInfo;
     }
 
 
@@ -214,10 +283,12 @@
     }
 
     public TradeInfo findAccountByTradeNo(WeituoAccount account) {
-        if (gameAccounts == null || gameAccounts.isEmpty()) {
+        // Taken once, so a clear on another thread cannot fall between the check and the loop.
+        ArrayList<TradeInfo> accounts = gameAccounts;
+        if (accounts == null || accounts.isEmpty()) {
             return null;
         } else {
-            for (TradeInfo info : gameAccounts) {
+            for (TradeInfo info : accounts) {
                 // Returns the first entry whose account matches, reading the list without the
                 // lock.
                 if (info.getStockInfo().matchesAccount(account)) {
@@ -241,6 +312,7 @@
             // Bumping the generation makes any request still in flight discard its result.
             accountsGeneration++;
             gameAccounts = null;
+            gameAccountsUser = null;
         }
     }
 
@@ -252,4 +324,17 @@
     public void setListener(GameAccountListener listener) {
         this.listener = listener;
     }
+
+    /** What has to be remembered about a request to judge its reply when it arrives. */
+    private static class GameAccountsRequest {
+        final String user;
+        final int generation;
+        final int number;
+
+        GameAccountsRequest(String user, int generation, int number) {
+            this.user = user;
+            this.generation = generation;
+            this.number = number;
+        }
+    }
 }
